The honey award screen only ever asks the server for the first page of 30 award records, and there is no way to see anything beyond that. Anyone with more than 30 records silently loses the rest. The list should keep loading further records as the user scrolls towards the end, and stop once the server has nothing more. A failure while fetching a later page should not throw away the records already shown or close the screen. A reload after returning from another screen must still start cleanly from the top. Leftover responses from before the reload must not leak into the new list.

Today requestAwardList posts to the platform index endpoint with a hard-coded page of 1 and a limit of 30. On success it fills the header through showAwardInfo, clears both beeList and the adapter, and adds the returned rows. On failure it toasts, writes the message into label and calls finish(). The comment above the request already admits the gap: there is no paging, so records beyond the first 30 are not shown. Nothing else on the screen ever asks for page 2, so the server-side paging parameters are simply wasted.

The need is therefore a real load-more: keep the first request as it is, and fetch page after page as the user scrolls. The page and limit parameters already exist in the request, so the protocol with the server does not change. Only the value sent for page varies, and the limit stays at 30, now held in a PAGE_SIZE constant so the request and the end-of-data check cannot drift apart.

I want to split the one request into two roles. A reload starts at page 1, shows the loading dialog, fills the header and replaces the rows, exactly as now. A next-page load appends rows without the blocking dialog, since a spinner over the whole screen every time the user nears the bottom would be hostile. I make requestAwardList take the page, and add a small refresh entry point that initData and onActivityResult call. I also add a next-page entry point that the scroll handling calls. Both helpers are private, and the only outside uses of this class are OperatingCenterActivity starting it with readyGo and HoneyAwardActivity_ViewBinding, so no caller is affected.

For detecting the end of the list I add a RecyclerView.OnScrollListener in initData. It reads findLastVisibleItemPosition from the LinearLayoutManager that initData already installs. The ycrefreshview adapter probably offers its own load-more footer as well, but wiring that in would mean leaning on parts of that library this file does not use yet, plus a footer layout I would have to invent. A scroll listener uses only RecyclerView and LinearLayoutManager, which are already imported, and keeps the rows in the adapter exactly as they are. The listener ignores dy <= 0, so the initial layout pass and upward scrolls never trigger a load. It fires once the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5, so the next page arrives a little before the user hits the bottom.

Three pieces of state carry the paging. currentPage is the last page that arrived successfully. loading is true while any request is in flight, so repeated onScrolled calls during one fling do not fire duplicate requests. hasMore turns false once a page comes back shorter than PAGE_SIZE, or with a null list. The next-page entry point returns early if loading is set or hasMore is cleared; otherwise it asks for currentPage + 1.

There is one subtle hazard. onActivityResult reloads on any RESULT_OK, and that can happen while a next-page request is still travelling. Without care, the old page-2 rows would land after the fresh page-1 rows. The same goes for an older page-1 response arriving after a newer one. I add a requestGeneration counter that the refresh bumps, and each request captures the value it started with. Both callbacks return immediately when the captured value no longer matches. I prefer this to cancelling the disposable, because addDisposable probably only registers the request for teardown with the base class, and I do not want to reach into that bookkeeping from here. A stale page-1 error is also swallowed this way, so an outdated failure can no longer finish() a screen whose fresh reload may well succeed.

Error handling now depends on the page. For page 1 I keep everything as it was: toast, dismiss the dialog, put the message in label, finish(). The class comment's statement that a failed first request closes the screen stays true. For a later page I toast, clear loading, and leave currentPage and the rows alone. The next downward scroll near the end then asks for the same page again. This cannot loop on its own, because the listener only acts on downward scrolls.

On success, page 1 keeps the old semantics, including the detail that a null list leaves the previous rows in place. Later pages append to both beeList and the adapter so the two stay in step, which matters because beeList is documented as the copy kept alongside the adapter. Whatever the page, currentPage becomes the page just loaded, and hasMore becomes lists != null && lists.size() >= PAGE_SIZE. The header is only refreshed from page 1, because the info block describes the user's overall status and there is no reason to repaint it on every page.

Take a user with 45 records. Under the present lines, page 1 with limit 30 returns 30 rows, they are shown, and the other 15 are unreachable. Under the new lines, the first load shows the same 30 rows and leaves hasMore true. The adapter then reports 30 items, so as soon as a downward scroll makes position 24 or later visible (30 - 1 - 5), page 2 is requested. Its 15 rows are appended for a total of 45, and since 15 is less than 30, hasMore goes false and no further requests are made.

Take a user with exactly 30 records. Page 1 returns 30, so hasMore stays true and one extra request for page 2 goes out near the end. It returns an empty or null list, which sets hasMore false and adds nothing. One extra round trip is the price of not having a total count in the response, and it is harmless.

The edge I accept is a first page too short to fill the screen while hasMore is true. That cannot happen with 30 rows of this item layout on any normal screen, and a short first page already clears hasMore anyway. A reload resets hasMore to true before asking for page 1, and setting loading there ensures a scroll during the reload does not sneak in a next-page request against the old currentPage.

Several comments need mending. The class header must describe the paging, and the comment above the request claimed there was no paging. The beeList comment said requestAwardList clears and refills it, which is now only true of page 1. The onActivityResult comment should say the reload starts again from the first page. The adapter field comment remains accurate, since initData still creates the adapter before the first request runs.

A test should pin down four things. A full first page followed by a short second page yields the combined rows, and no third request is made. A failing second page keeps the first page's rows and does not finish the activity. A response from before a reload is ignored, whether it is a success or an error. And a RESULT_OK reload after several pages leaves exactly the fresh first page, with paging resumable from page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward screen: a status header with either a remaining-count figure or one to three
  * level icons, above a list of award records. initData attaches a RecyclerArrayAdapter built on
- * AwardViewHolder and calls requestAwardList. That request fetches the first 30 records, fills the
- * header through showAwardInfo and replaces the list. The same request runs again when a started
- * activity returns RESULT_OK. A failed request closes the screen.
+ * AwardViewHolder, listens for scrolling and loads the first page. The first page (30 records)
+ * fills the header through showAwardInfo and replaces the list; scrolling near the end of the list
+ * appends the following pages until the server returns a short one. The first page is loaded again
+ * when a started activity returns RESULT_OK. A failed first page closes the screen; a failed later
+ * page only shows a toast and is retried on the next scroll.
  */
 package com.telvoro.talkmoney.ui.mine.spread;
 
@@ -66,6 +68,31 @@
      */
     protected RecyclerArrayAdapter<BeeListBean.ListBean> adapter;
 
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+
+    /** False once the server returns a short or empty page. */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped on every reload. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public BasePresenter initPresenter() {
         // There is no presenter; this screen posts its request directly through EasyHttp.
@@ -75,43 +102,99 @@
 
     /**
      * 加载 奖励
-     */
-    private void requestAwardList() {
-        // Only page 1 with a limit of 30 is requested, and there is no paging, so records beyond
-        // the first 30 are not shown.
-        showLoadingDialog("");
+     *
+     * @param page       the page to fetch, starting at 1; page 1 replaces the list, later pages append
+     * @param generation the value of requestGeneration when the request started
+     */
+    private void requestAwardList(final int page, final int generation) {
+        loading = true;
+        // Only the first page blocks the screen with the loading dialog; later pages load quietly
+        // while the user keeps scrolling.
+        if (page == 1) {
+            showLoadingDialog("");
+        }
         addDisposable(EasyHttp.post("app/spreadNew/platform_index")
-                .addParam("page", 1 + "")
-                .addParam("limit", 30 + "")
+                .addParam("page", page + "")
+                .addParam("limit", PAGE_SIZE + "")
                 .execute(new HttpCallback<BeeListBean>() {
                     @Override
                     public void onSuccess(BeeListBean beeListBean) {
-                        dismissLoadingDialog();
-
-                        showAwardInfo(beeListBean.getInfo());
-
-                        if (beeListBean.getLists() != null) {
-                            // Both the backing list and the adapter are cleared before adding, so
-                            // a reload replaces the rows rather than appending them. A null list
-                            // leaves the previous rows in place.
-                            beeList.clear();
-                            adapter.clear();
-                            beeList.addAll(beeListBean.getLists());
-                            adapter.addAll(beeListBean.getLists());
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its rows would mix with the
+                            // new list, so the response is dropped.
+                            return;
                         }
+                        loading = false;
+                        List<BeeListBean.ListBean> lists = beeListBean.getLists();
+
+                        if (page == 1) {
+                            dismissLoadingDialog();
+
+                            showAwardInfo(beeListBean.getInfo());
+
+                            if (lists != null) {
+                                // Both the backing list and the adapter are cleared before adding,
+                                // so a reload replaces the rows rather than appending them. A null
+                                // list leaves the previous rows in place.
+                                beeList.clear();
+                                adapter.clear();
+                                beeList.addAll(lists);
+                                adapter.addAll(lists);
+                            }
+                        } else if (lists != null) {
+                            // Later pages extend the list; beeList and the adapter stay in step.
+                            beeList.addAll(lists);
+                            adapter.addAll(lists);
+                        }
+
+                        // A page shorter than PAGE_SIZE, or no list at all, means nothing is left.
+                        currentPage = page;
+                        hasMore = lists != null && lists.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(ApiException ft) {
+                        if (generation != requestGeneration) {
+                            // A failure from before a reload says nothing about the new list.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast(mContext, ft.getMessage());
-                        dismissLoadingDialog();
-
-                        // The error text is put in label, but finish() closes the screen right
-                        // after, so the toast is what remains visible.
-                        label.setText(ft.getMessage());
-                        finish();
+
+                        if (page == 1) {
+                            dismissLoadingDialog();
+
+                            // The error text is put in label, but finish() closes the screen right
+                            // after, so the toast is what remains visible.
+                            label.setText(ft.getMessage());
+                            finish();
+                        }
+                        // A later page failing keeps the rows already shown. currentPage stays,
+                        // so the next scroll towards the end asks for the same page again.
                     }
                 }));
+    }
+
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshAwardList() {
+        // Any request still in flight now belongs to an older generation and is ignored.
+        requestGeneration++;
+        hasMore = true;
+        requestAwardList(1, requestGeneration);
+    }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextAwardPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestAwardList(currentPage + 1, requestGeneration);
     }
 
 
@@ -186,8 +269,8 @@
 
 
     /**
-     * Keeps a copy of the rows alongside the adapter. requestAwardList clears and refills it
-     * together with the adapter.
+     * Keeps a copy of the rows alongside the adapter. A first-page load clears and refills it
+     * together with the adapter; later pages append to both.
      */
     protected List<com.telvoro.talkmoney.entity.mine.BeeListBean.ListBean> beeList = new ArrayList<>();
 
@@ -202,16 +285,35 @@
             }
         });
 
-        requestAwardList();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so the initial layout and upward scrolls never page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextAwardPage();
+                }
+            }
+        });
+
+        refreshAwardList();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the list, whatever the request code.
+        // Any RESULT_OK reloads the list from the first page, whatever the request code.
         if (resultCode == RESULT_OK) {
-            requestAwardList();
+            refreshAwardList();
         }
     }
 
